The home page tests cover a status refresh only partly. After a failed refresh, only the charge figure is checked, so the lock, tailgate, window, air conditioning and engine texts could go blank or wrong unnoticed. Nothing checks that a later refresh recovers from the failure. The refresh test also only moves from closed to open, so a label that sticks at open would pass. Please have these tests check the whole status panel after a failed refresh, after the next successful one, and when the car goes back to closed and switched off. Every existing check must stay.

The refresh button is how a driver finds out whether the car is locked and shut, so a stale or half-drawn panel matters more here than a cosmetic slip. The panel has six texts that come from the status answer: lock, tailgate, windows, air conditioning, engine and charge. The present tests read all of them after a good refresh, but only one of them after a bad one.

In the failed-refresh test, the only thing the car newly reports is a stateOfCharge of "10". The status request is then made to fail, and the final check is that the charge still reads "80%". The other five values are the same on the server as on the screen, so even reading their labels would prove little. A screen that wiped the engine text on an error, or drew some reported values while leaving the charge alone, would pass.

For that test to mean something, every value on the server has to differ from what is drawn before the request fails. So I want the car to report open lock, tailgate and windows, the air conditioning on and "行驶中", as well as the charge of "10". With those in place the panel must still show four "已关闭" labels, "熄火" and "80%". Today the same failure is judged on "80%" alone.

The test also stops at the failure. Following it with an ordinary refresh is the natural next step, since a driver would press the button again. The stored values are already waiting, so the panel should then move to four "已打开" labels, "行驶中" and "10%". This pins two things at once: the button still works after an error, and the values withheld by the failed request really were new ones. Without the second half, a test that never managed to change the server would look just as green.

The refresh test has a different gap. It sets the flags to true, the heater status to "1" and the charge to "55.6", and expects "已打开", "行驶中" and "55%". It never goes the other way. A screen that sets a label to open but has no branch for setting it back would satisfy every line of it. The dashboard test does see "已关闭", but only as a first drawing, which says nothing about leaving the open state.

For the way back I prefer to keep a copy of the status as it stood at the first load and restore it, rather than write closing values field by field. The test shows "1" as the heater's on value, but nothing there states the off value, and guessing one would make the test depend on my guess. The copy has to be deep, because the lock and window flags sit in nested objects that are changed in place; going through the JSON text and parsing it again gives that. Clearing the stored object before refilling it also drops any key that the open report introduced. The server then answers as it did at first, so the panel should return to "已关闭", "熄火" and "80%".

The starting point needs some care. The dashboard test puts carLock to false before opening the screen, which suggests that the lock's initial value should not be taken for granted. Both refresh tests now rely on seeing the lock closed at first, so each has to do the same before opening. I also check the panel in the refresh test before anything changes, so that the later move to open is shown to be a move.

With the panel read in three tests, and five times across the two refresh tests, repeating six assertions each time would bury the scenarios. One shared check taking the common open or closed word, the engine text and the charge text keeps each step to a line. A single word for all four openings is enough because every scenario here moves them together; a mixed state would want its own assertions. The open report is shared in the same way, while the charge stays with each test, since "55.6" is there to show that the fraction is cut off and "10" is not.

The dashboard test can use the same check, and it loses nothing by it: the five texts it compares today are all still compared, with the charge added. Its range check of "320" stays where it is. In the failed-refresh test the wait for the dialog to close and the check on the success toast also remain, and the comment there has to change, because the stored "10" does now get drawn eventually, only not by the failing request.

One assumption remains to be checked: that the forced 500 applies to a single request. The comment beside it says so, and the recovery step depends on it. If a failure lingered, the wait for "刷新成功！" would fail there, which would point at the right place.

@@ -84,6 +84,26 @@
         assertTrue(waitForToast("刷新成功！"));
     }
 
+    /** Makes the car report everything open, the air conditioning on and the car under way. */
+    private void reportOpenCarUnderWay() throws Exception {
+        JSONObject s = status();
+        s.getJSONObject("doors").put("carLock", true);
+        s.getJSONObject("doors").put("tailgateOpen", true);
+        s.getJSONObject("windows").put("windowStatus", true);
+        s.getJSONObject("heater").put("status", "1");
+        s.put("statusStr", "行驶中");
+    }
+
+    /** Checks the whole status panel; openings is the word all four open/closed labels end with. */
+    private void assertStatusPanel(String openings, String engine, String charge) throws Exception {
+        assertEquals("车锁 " + openings, text(view, R.id.home_car_door_view));
+        assertEquals("后备箱 " + openings, text(view, R.id.home_car_trunk_view));
+        assertEquals("车窗 " + openings, text(view, R.id.home_car_win_view));
+        assertEquals("空调 " + openings, text(view, R.id.home_car_sky_view));
+        assertEquals(engine, text(view, R.id.txt_car_status_engine));
+        assertEquals(charge, text(view, R.id.home_circle_value3));
+    }
+
     @Test
     public void dashboardShowsStatusFlowLastTripAndUserInfo() throws Exception {
         // Set before open() so the first load sees it;
@@ -94,11 +114,7 @@
         doors.put("carLock", false);
         open();
         assertEquals("320", text(view, R.id.home_circle_value1));
-        assertEquals("熄火", text(view, R.id.txt_car_status_engine));
-        assertEquals("车锁 已关闭", text(view, R.id.home_car_door_view));
-        assertEquals("后备箱 已关闭", text(view, R.id.home_car_trunk_view));
-        assertEquals("车窗 已关闭", text(view, R.id.home_car_win_view));
-        assertEquals("空调 已关闭", text(view, R.id.home_car_sky_view));
+        assertStatusPanel("已关闭", "熄火", "80%");
         // Flow and trip values arrive after the status, so they are polled rather than read at
         // once.
         assertTrue(waitUntil(() -> "1024".equals(text(view, R.id.home_circle_value2))));
@@ -111,24 +127,24 @@
 
     @Test
     public void refreshShowsWhatTheCarNowReports() throws Exception {
-        open();
+        status().getJSONObject("doors").put("carLock", false);
+        open();
+        assertStatusPanel("已关闭", "熄火", "80%");
         // status() returns the stored object itself, so these edits change what the next status
-        // request returns.
+        // request returns. The copy is deep, so it keeps the nested flags as first loaded.
         JSONObject s = status();
-        s.getJSONObject("doors").put("carLock", true);
-        s.getJSONObject("doors").put("tailgateOpen", true);
-        s.getJSONObject("windows").put("windowStatus", true);
-        s.getJSONObject("heater").put("status", "1");
-        s.put("statusStr", "行驶中");
+        JSONObject firstLoaded = JSONObject.parseObject(s.toJSONString());
+        reportOpenCarUnderWay();
         s.put("stateOfCharge", "55.6");
         refresh();
-        assertEquals("车锁 已打开", text(view, R.id.home_car_door_view));
-        assertEquals("后备箱 已打开", text(view, R.id.home_car_trunk_view));
-        assertEquals("车窗 已打开", text(view, R.id.home_car_win_view));
-        assertEquals("空调 已打开", text(view, R.id.home_car_sky_view));
-        assertEquals("行驶中", text(view, R.id.txt_car_status_engine));
         // A stored "55.6" shows as "55%", so the fraction is cut off rather than rounded up.
-        assertEquals("55%", text(view, R.id.home_circle_value3));
+        assertStatusPanel("已打开", "行驶中", "55%");
+
+        // Back to the first report: no label may stick at its open state.
+        s.clear();
+        s.putAll(firstLoaded);
+        refresh();
+        assertStatusPanel("已关闭", "熄火", "80%");
     }
 
     @Test
@@ -157,10 +173,12 @@
 
     @Test
     public void failedRefreshKeepsTheShownStatus() throws Exception {
-        open();
+        status().getJSONObject("doors").put("carLock", false);
+        open();
+        reportOpenCarUnderWay();
         status().put("stateOfCharge", "10");
-        // Only the next status request fails with 500, so the stored "10" is never drawn and the
-        // earlier "80%" must remain.
+        // Only the next status request fails with 500, so that refresh draws none of the new
+        // values and the whole earlier panel must remain.
         StandInServer.failNext("vehicles/10001/" + VIN + "/status", 500);
         ShadowToast.reset();
         view.findViewById(R.id.img_refresh).performClick();
@@ -168,7 +186,11 @@
         // sign that the request has ended.
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertNotEquals("刷新成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("80%", text(view, R.id.home_circle_value3));
+        assertStatusPanel("已关闭", "熄火", "80%");
+
+        // The failure is used up, so the same button now draws what the car reported meanwhile.
+        refresh();
+        assertStatusPanel("已打开", "行驶中", "10%");
     }
 
     @Test
